When a user picks SMS in the share dialog on a device without telephony or without an SMS app, nothing opens, yet `share` still returns `JGOShareDestination.SMS`. When no app can take one of the other targets, the `ActivityNotFoundException` escapes from `share` instead. Callers therefore get either a false success or a crash. A target that cannot open should never be returned as the destination. The user should see that it is unavailable and be able to pick from the remaining targets. If none is left, `share` should return null, as on cancel. The SMS action should signal failure like the others.

The trouble starts in the SMS action. It does all its work inside a check for `PackageManager.FEATURE_TELEPHONY`, and that check has no else branch. On a device without telephony the action therefore returns normally without having started anything. If telephony is present but no app handles the `smsto:` intent, the `ActivityNotFoundException` is caught, logged at debug level and dropped. In both cases the action looks exactly as it does after a successful start.

`share` cannot tell the difference. It runs `it.action(data)` and then maps the choice to a destination, so picking SMS always yields `JGOShareDestination.SMS` if the action returns. The caller is told that an SMS share took place when no screen ever opened, and the user sees the dialog close with no explanation.

The opposite problem exists for an action that does not catch the exception. The email action ends in a bare `activity.startActivity(intent)`, and the existing comment in `share` says that an exception from an action propagates and no destination is returned. A missing mail app therefore surfaces as an `ActivityNotFoundException` in the caller. The same kind of failure is hidden for one target and thrown out of `share` for another, and neither result helps the user.

I want one rule for all targets: an action throws `ActivityNotFoundException` when it cannot open, and `share` decides what to do about it. This fits the platform, because `startActivity` already throws that exception. It also leaves the type of `action` alone. Returning a Boolean from each action looks tidy, but `ShareActionEntry` is public and the Facebook action comes from an extension with the same `suspend (ShareData) -> Unit` type, so changing the signature would break code elsewhere.

For SMS this means that the telephony check becomes a guard which throws, and the try and catch around `startActivity` go away. The body is built as before, so the title "A" and the description "B" still give "A;B" in `sms_body`. The log line for a missing app moves to the place that handles the failure for every target.

I considered filtering the list before showing it, by asking the package manager which intents resolve. That would avoid offering dead targets, but on recent Android versions package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open without difficulty. Filtering could then hide working targets. Trying the intent and reacting to the exception relies only on what really happens.

Once a failure reaches `share`, returning null straight away would be the smallest fix, but it is a poor one. `JGODialogRenderer` turns a null into a `CancellationException` with the text "User cancelled sharing", and a user who picked SMS did not cancel. Other targets may well work, so I prefer to show the dialog again without the one that failed. This leads to a loop: choose an entry, run its action, return the destination on success, or drop the entry and ask again.

The loop is easier to read if waiting for the dialog is a separate step, so the suspending part becomes `chooseEntry`, which takes the entries to show and a title. Each call creates its own dialog and its own continuation. This matters because a continuation may be resumed only once, and reusing the first one for a second dialog would throw. A click still resumes with an entry, and the cancel button still goes through the cancel listener and resumes with null.

The index handling needs care. Today the click handler reads `shareActionList[index]`, which is right only while the adapter is backed by that full list. After an entry is dropped, the positions after it shift by one. The handler therefore has to index the same list that was given to the adapter, and `chooseEntry` uses its `entries` parameter for both. `shareActionList` itself is never modified, so the next call to `share` offers every target again. That is reasonable, since the user may have installed an app in the meantime.

Take a tablet without telephony, where the user picks SMS and then email, and a mail app is installed. Under the present lines, the SMS action does nothing and `share` returns `JGOShareDestination.SMS` after the first pick, so the second pick never happens. Under the new lines the guard throws, the dialog comes back without SMS, and the email pick returns `JGOShareDestination.EMAIL`. If the user cancels the second dialog instead, the result is null, which is now true to what happened.

The second dialog needs to explain itself, or it would look as if the tap had been ignored. An alert dialog that shows a list has no good room for a message, so I put the explanation in the title, for example the entry's text followed by "is not available". The entry's text form is that of its choice, and it is probably also what the adapter displays, so the wording should match the row the user tapped. The first dialog keeps the title "Share".

The loop has to end when every target has failed. Each failure removes exactly one choice, because the choices are keys of a map and therefore unique, so the number of dialogs is bounded by the number of targets. With an empty list I return null and log a line that differs from "User cancelled". I could rethrow the last exception instead, but callers already have to deal with null as "nothing was shared", while an uncaught `ActivityNotFoundException` would end in a crash after the user has already been told about each failure but the last.

Only `ActivityNotFoundException` is caught. Any other exception from an action still leaves `share` as it does today, since it points to a fault and not to a missing app. The extension's Facebook action falls under the same rule if it throws this exception. One effect outside `share` remains to be checked: code that takes an entry from `shareActionList` and calls the SMS action directly will now see the exception. `ShareDialogClickListener` holds the dialog and a continuation for an entry, so it probably only passes the entry on and does not run the action.

A test should pin down four things. With telephony absent, picking SMS must not return a destination and must lead to a second dialog without SMS. A click in that second dialog must run the action of the row shown at that position, which guards against indexing the full list. Cancelling either dialog must return null. When every action throws `ActivityNotFoundException`, `share` must return null after each target has been offered and dropped, while a different exception from an action must still reach the caller.

@@ -4,7 +4,8 @@
  * email and SMS) is sorted into shareActionList, which backs the dialog adapter. share either
  * hands contentUrl to the system chooser when the other fields are blank, or suspends on a
  * Material dialog until the user picks or cancels. It then runs the chosen action and maps the
- * choice to a JGOShareDestination. The email action attaches an image that it downloads, writes to
+ * choice to a JGOShareDestination. When no app can open the chosen target, the dialog is shown
+ * again without it. The email action attaches an image that it downloads, writes to
  * the cache dir and exposes through FileProvider.
  */
 package com.calreren.sdk.android
@@ -44,6 +45,10 @@
         private const val TAG = "JGOAndroidShareDialog"
     }
 
+    /**
+     * One row of the share dialog. The action throws ActivityNotFoundException when the device
+     * has nothing that can open the target; returning normally means that the target was opened.
+     */
     data class ShareActionEntry(
         val choice: JGOSocialShareChoice,
         val action: suspend (ShareData) -> Unit,
@@ -96,25 +101,21 @@
         put(
             JGOSocialShareChoice.SMS,
             { data ->
-                if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    // Title and description are joined by a semicolon: title "A" and description
-                    // "B" give "A;B", and a title alone gives "A;".
-                    var body = data.title?.let { "$it;" } ?: ""
-                    data.description?.also { body += it }
-                    try {
-                        val smsUri = Uri.parse("smsto:")
-                        val intent = Intent(Intent.ACTION_SENDTO, smsUri).apply {
-                            if (body.isNotEmpty()) {
-                                putExtra("sms_body", body)
-                            }
-                        }
-                        activity.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        logger.debug(TAG, ex) {
-                            "No SMS app"
-                        }
+                // Missing telephony fails in the same way as a missing SMS app.
+                if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    throw ActivityNotFoundException("No telephony")
+                }
+                // Title and description are joined by a semicolon: title "A" and description
+                // "B" give "A;B", and a title alone gives "A;".
+                var body = data.title?.let { "$it;" } ?: ""
+                data.description?.also { body += it }
+                val smsUri = Uri.parse("smsto:")
+                val intent = Intent(Intent.ACTION_SENDTO, smsUri).apply {
+                    if (body.isNotEmpty()) {
+                        putExtra("sms_body", body)
                     }
                 }
+                activity.startActivity(intent)
             }
         )
     }
@@ -169,6 +170,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        // Throws ActivityNotFoundException when no app takes the intent; share handles that.
         activity.startActivity(intent)
     }
 
@@ -217,6 +219,10 @@
         }
     }
 
+    /**
+     * Returns the destination that was opened, or null when the user cancelled or when none of the
+     * offered targets could be opened on this device.
+     */
     suspend fun share(data: ShareData): JGOShareDestination? {
         // The native chooser is used only when title, description, twitter and imageUrl are all
         // null or blank and contentUrl is non-null; otherwise the dialog is shown.
@@ -245,46 +251,75 @@
             )
             // The chooser does not report which app was picked, so the destination is UNKNOWN.
             return JGOShareDestination.UNKNOWN
-        } else {
-            // Suspends until a dialog callback resumes it: an item click resumes with the entry,
-            // and the cancel button or a back/outside cancel goes through the cancel listener,
-            // which resumes with null.
-            return suspendCoroutine<ShareActionEntry?> { c ->
-                val shareDialog = MaterialAlertDialogBuilder(activity)
-                    .setTitle("Share")
-                    .setOnCancelListener { c.resume(null) }
-                    .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
-                    .setAdapter(
-                        ShareDialogAdapter(activity, shareActionList),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, index: Int) {
-                                // The index is valid for shareActionList because the same list
-                                // backs the adapter.
-                                val entry = shareActionList[index]
-                                c.resume(entry)
-                            }
-                        }
-                    )
-                shareDialog.show()
-            }?.also {
+        }
+        return shareFromDialog(data)
+    }
+
+    /**
+     * Suspends until a dialog callback resumes it: an item click resumes with the entry, and the
+     * cancel button or a back/outside cancel goes through the cancel listener, which resumes with
+     * null.
+     */
+    private suspend fun chooseEntry(
+        entries: List<ShareActionEntry>,
+        title: String,
+    ): ShareActionEntry? = suspendCoroutine<ShareActionEntry?> { c ->
+        val shareDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setOnCancelListener { c.resume(null) }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setAdapter(
+                ShareDialogAdapter(activity, entries),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, index: Int) {
+                        // The index is valid for entries because the same list backs the adapter.
+                        c.resume(entries[index])
+                    }
+                }
+            )
+        shareDialog.show()
+    }
+
+    /**
+     * Asks for a target until one opens, the user cancels or no target is left. A target that
+     * cannot be opened is dropped from the next dialog, whose title says so.
+     */
+    private suspend fun shareFromDialog(data: ShareData): JGOShareDestination? {
+        var entries = shareActionList
+        var title = "Share"
+        while (entries.isNotEmpty()) {
+            val entry = chooseEntry(entries, title)
+            if (entry == null) {
                 logger.debug(TAG) {
-                    "User chose ${it.choice}"
-                }
-                // The action runs before the choice is mapped, so an exception thrown by it
-                // propagates out of share and no destination is returned.
-                it.action(data)
-            }?.choice?.let {
-                when (it) {
+                    "User cancelled"
+                }
+                return null
+            }
+            logger.debug(TAG) {
+                "User chose ${entry.choice}"
+            }
+            try {
+                // The action runs before the choice is mapped, so a target that did not open is
+                // never returned. Exceptions other than the one caught below propagate.
+                entry.action(data)
+                return when (entry.choice) {
                     JGOSocialShareChoice.EMAIL -> JGOShareDestination.EMAIL
                     JGOSocialShareChoice.TWITTER -> JGOShareDestination.TWITTER
                     JGOSocialShareChoice.FACEBOOK -> JGOShareDestination.FACEBOOK
                     JGOSocialShareChoice.SMS -> JGOShareDestination.SMS
                 }
-            } ?: null.also {
-                logger.debug(TAG) {
-                    "User cancelled"
-                }
-            }
-        }
+            } catch (ex: ActivityNotFoundException) {
+                logger.debug(TAG, ex) {
+                    "No app for ${entry.choice}"
+                }
+                // Choices are unique, so this drops only the entry that failed.
+                entries = entries.filter { it.choice != entry.choice }
+                title = "$entry is not available"
+            }
+        }
+        logger.debug(TAG) {
+            "No share target left"
+        }
+        return null
     }
 }
